This web screen gives no diagnostics when something goes quietly wrong. If a caller passes an empty URL, nothing opens and nothing is recorded. A product extra that parses to nothing, or fails to parse, leaves no trace. A product image is skipped without a word when its URL is not http. Messages that the loaded page writes to its JavaScript console never reach logcat. Taps that do nothing leave no record either. The screen should log these decisions, so a blank page or a missing panel can be traced from the log without attaching a debugger. Behaviour must not change.

The screen has several places where it decides not to do something, and none of them leaves a trace. The static start method launches nothing when the URL is empty, and it gives no sign of that. Several callers build the URL from server data: a notice passes notice.noticelink, coupons pass bean.url and coupon.url, and a banner passes its own link. So a tap on an item whose link is missing simply does nothing. Whoever chases that today has to guess whether the click listener ran at all.

In loadData, the product extra goes through Gson. There are three quiet outcomes. First, an empty string skips parsing, which is what the notice and coupon callers and two of the MainActivity calls send. Second, the literal text null makes fromJson return null, so initViews never runs and the product panel stays hidden. Third, malformed JSON throws out of onCreate's path and crashes the activity, and the crash message says nothing about which extra was at fault. Only the first outcome is an ordinary case. The other two deserve a line in the log.

Inside initViews, the product image loads only when AppUtils.isHttpUrl accepts product.imgUrl. Otherwise the Volley queue is never created and the image view stays empty. That explains why requestQueue may be null in onDestroy, but it also means a product with a bad image URL shows a blank circle and gives no hint why. The extdesc handling has its own silent branches. A missing list shows nothing. A list whose first element is null draws the arrows but never sets extDescView visible. Both look alike on screen.

The WebView is the heart of this screen, and here I see the largest gap. initData installs a bare WebChromeClient with no overrides. Script errors and console output from the page go wherever the platform default sends them, with no tag tied to this activity. The share and policy pages are web content, so a broken script there is the likeliest cause of a blank or half-drawn page. I want those console messages in the log under this screen's tag, with source and line number.

For taps, the extDescView case quietly ignores a tap when there are fewer than two entries, and the selectButton case returns the JSON literal null when no product was passed. Both are intended behaviour, as the comments say. Still, a caller that receives null from a select tap will want to know it came from a screen that never had a product.

The approach is plain android.util.Log with one static TAG for the class. It uses debug level for normal decisions, warnings for the silent fallbacks, and error for a parse failure. I considered routing this through BaseActivity or AppUtils, but I would have to invent helpers I cannot confirm exist. Log is in the platform and needs only one import. ConsoleMessage needs the other, and it comes from android.webkit, which the file already uses.

The rule I hold to is that nothing observable changes. The start method keeps its single condition. The warning sits in a new else branch, and the existing javadoc line, nothing launched when url is empty, stays true. For the Gson call, I do not want to turn a crash into a silent missing panel, because that would change what callers see. So the try block catches RuntimeException, which covers JsonSyntaxException and Gson's IO variant. It logs the payload's length, not its content, and rethrows the same exception. The crash stays a crash, but the log now names the KEY_PRODUCT extra. Logging the length rather than the JSON keeps possibly large product data out of logcat.

For the chrome client, I use an anonymous subclass of WebChromeClient that overrides only onConsoleMessage(ConsoleMessage). It logs the message, its source id, line number and level, then returns super.onConsoleMessage. The default implementation keeps deciding whether the message counts as handled, so the WebView behaves as it did. The comment in initData currently says a plain client with no overrides is installed. That will be false, so the comment has to say what the one override does. TAG is static, so the anonymous class reaches it without capturing anything new.

In loadData, the configureWebView flag is today an inline expression. I pull it into a local boolean, privacyOnJellyBean, so I can log when it is set and pass the same value. The expression is identical, privacyPage together with SDK_INT equal to JELLY_BEAN, so the call receives the same argument. After the intent branch, I log a summary of url, title, whether a product parsed, share and privacyPage. When the intent is missing, a new else branch warns that url and title stay unset. Just before loadUrlWithReferer, an empty url triggers a warning. The call still happens with whatever url holds, as before.

Edge cases need care. In the summary line, product != null is wrapped in parentheses so the string concatenation reads as intended. Expressions of the form "…" + !TextUtils.isEmpty(x) are valid Java, because unary ! binds tighter than +. In initViews the image warning prints product.imgUrl, which may be null, and concatenation gives the text null rather than throwing. For extdesc, the entry count is logged right after size() is read. The null-first-entry warning says the view is not made visible. I do not claim it is hidden, because its initial state lives in the layout.

Two examples make this concrete. A notice tap with an empty noticelink calls start with requestCode 0 and url "". Today nothing happens and nothing is logged. Afterwards the same nothing happens, and a warning appears: start: empty url, nothing launched (requestCode=0, title=…). Now take a call from MainActivity with a product extra of "{}". Gson builds a Products with null fields, and isHttpUrl(null) is probably false. Today the panel appears with no image and no extdesc, and nothing is said. Afterwards the log shows the image warning with imgUrl null and the line saying the product has no extdesc list. The loadData summary then reports product=true.

A third example is the product extra "{". Today that is a JsonSyntaxException thrown from loadData. Afterwards the same exception is thrown, preceded by an error line saying KEY_PRODUCT could not be parsed, 1 chars, with the stack trace attached.

On taps, the share case logs the url and whether a description exists, not the description itself. The extDescView case gains an else branch that notes an ignored tap. The selectButton case warns before returning when product is null, and still puts the JSON null literal into the intent and sets RESULT_OK exactly as now.

For tests, the activity's behaviour should be pinned first, since nothing should differ. Starting with an empty url must launch nothing. A "null" product extra must leave the panel hidden. A malformed product must still throw JsonSyntaxException. The select button with no product must still return the string null with RESULT_OK. A Robolectric test can then read ShadowLog for the WebActivity tag and check that each of these paths emits its warning or error. That includes the console override, which can be driven by invoking the chrome client with a ConsoleMessage and checking that super's return value is passed through.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
  */
 public class WebActivity extends BaseActivity {
 
+	private static final String TAG = "WebActivity";
+
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
 
@@ -77,7 +81,11 @@
 			if (shareable) {
 				intent.putExtra("KEY_STR_DESC", description);
 			}
+			Log.d(TAG, "start: requestCode=" + requestCode + ", url=" + url + ", shareable=" + shareable
+					+ ", hasProduct=" + !TextUtils.isEmpty(product));
 			activity.launchActivityForResultWithAnim(intent, requestCode, true);
+		} else {
+			Log.w(TAG, "start: empty url, nothing launched (requestCode=" + requestCode + ", title=" + title + ")");
 		}
 	}
 
@@ -102,6 +110,8 @@
 			requestQueue = Volley.newRequestQueue(this);
 			imageLoader = new ImageLoader(requestQueue, new BitmapLruCache());
 			productImage.setImageUrl(product.imgUrl, imageLoader);
+		} else {
+			Log.w(TAG, "initViews: imgUrl is not an http url, product image not loaded: " + product.imgUrl);
 		}
 
 		((TextView) findViewById(R.id.priceView)).setText(
@@ -112,6 +122,7 @@
 		// arrow, three entries show both.
 		if (product.extdesc != null) {
 			int height = product.extdesc.size();
+			Log.d(TAG, "initViews: extdesc entries=" + height);
 			if (height > 0) {
 				extDescView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.up_arrow_icon_light_grey, 0,
 						height > 1 ? R.drawable.down_arrow_icon_light_grey : 0, 0);
@@ -119,8 +130,12 @@
 				if (extdesc != null) {
 					extDescView.setText(extdesc.content);
 					extDescView.setVisibility(View.VISIBLE);
-				}
-			}
+				} else {
+					Log.w(TAG, "initViews: first extdesc entry is null, extDescView not made visible");
+				}
+			}
+		} else {
+			Log.d(TAG, "initViews: product has no extdesc list");
 		}
 		// These become visible whenever a product parsed, even when it has no extdesc entries.
 		contentView.setVisibility(View.VISIBLE);
@@ -169,10 +184,18 @@
 			String productStr = intent.getStringExtra("KEY_PRODUCT");
 			privacyPage = "http://app-policy.example/privacy_policies_app.html".equals(url);
 			if (!TextUtils.isEmpty(productStr)) {
-				product = new Gson().fromJson(productStr, JsonIndexContent.Products.class);
+				try {
+					product = new Gson().fromJson(productStr, JsonIndexContent.Products.class);
+				} catch (RuntimeException e) {
+					// Logged with the payload length only, then rethrown so the failure stays as it is.
+					Log.e(TAG, "loadData: cannot parse KEY_PRODUCT (" + productStr.length() + " chars)", e);
+					throw e;
+				}
 
 				if (product != null) {
 					initViews();
+				} else {
+					Log.w(TAG, "loadData: KEY_PRODUCT parsed to null, product panel not shown");
 				}
 			}
 
@@ -181,6 +204,10 @@
 			if (share) {
 				shareButton.setVisibility(View.VISIBLE);
 			}
+			Log.d(TAG, "loadData: url=" + url + ", title=" + title + ", product=" + (product != null) + ", share="
+					+ share + ", privacyPage=" + privacyPage);
+		} else {
+			Log.w(TAG, "loadData: no intent, url and title stay unset");
 		}
 
 		if (!TextUtils.isEmpty(title)) {
@@ -191,16 +218,31 @@
 		}
 		ViewUtils.showIndentedText(backButton);
 		shareButton.setText(R.string.share);
-		ViewUtils.configureWebView(webView, privacyPage && (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN));
+		boolean privacyOnJellyBean = privacyPage && (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN);
+		if (privacyOnJellyBean) {
+			Log.d(TAG, "loadData: privacy page on JELLY_BEAN, configureWebView flag set");
+		}
+		ViewUtils.configureWebView(webView, privacyOnJellyBean);
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "loadData: loading an empty url");
+		}
 		loadUrlWithReferer(webView, url);
 	}
 
 	@Override
 	public void initData() {
-		// WebPageClient takes the page callbacks, and a plain WebChromeClient is installed with no
-		// overrides.
+		// WebPageClient takes the page callbacks. The WebChromeClient only forwards the page's
+		// console messages to the log, so script errors in the page can be traced; the default
+		// handling still decides the return value.
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+						+ consoleMessage.lineNumber() + ", " + consoleMessage.messageLevel() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 	}
 
 	@Override
@@ -223,17 +265,23 @@
 				// intent. Share outcomes go to shareListener.
 				AppUtils.shareContent(this, url, "https://www.app-media.example/images/144_144.png", title, desc,
 						shareListener);
+				Log.d(TAG, "onViewClick: share requested, url=" + url + ", hasDesc=" + !TextUtils.isEmpty(desc));
 				break;
 			case R.id.extDescView:
 				// The full list opens only when there is more than one entry, the same case in
 				// which the down arrow is drawn.
 				if (product != null && product.extdesc != null && product.extdesc.size() > 1) {
 					ProductExtActivity.start(this, new Gson().toJson(product));
+				} else {
+					Log.d(TAG, "onViewClick: extDescView tap ignored, fewer than two extdesc entries");
 				}
 				break;
 			case R.id.selectButton:
 				// Returns the product as JSON in the launching intent. If no product was passed,
 				// Gson writes the JSON null literal.
+				if (product == null) {
+					Log.w(TAG, "onViewClick: selectButton pressed without a product, returning JSON null");
+				}
 				Intent intent = getIntent();
 				intent.putExtra("KEY_PRODUCT", new Gson().toJson(product));
 				setResult(RESULT_OK, intent);
